Browsing records of type LectureSeries come out of buildTags with nothing but their labels. There is no category tag telling the user what kind of content the entry is, and the record's freeType is ignored, so a free series looks the same as a paid one. Every other content type gets a category tag.

Tag series records the way lectures are tagged: first a category tag reading 系列课, then the free type tag chosen by the same freeType values and texts, then the labels. Tags for all other types, and for records without a type, must stay exactly as they are.

The gap is stated in the code itself. The comment on ContentType says that LectureSeries has no branch in buildTags and that its records get only label tags. In the body, a chain of comparisons handles Lecture, Album, Live, College and Article, and a series matches none of them, so control falls straight through to the labels.

The category tag is what tells the user what kind of thing an entry is, so a series row is the one typed entry that does not explain itself. A series without labels ends up with an empty tag list, which is also what an untyped record without labels gives. That makes a known type look like missing data.

The freeType half follows from the same cause. The three free type texts are chosen inside the Lecture branch only, so whatever value a series record carries is dropped. The field starts at 0, and 0 matches none of the three comparisons, so reading it for series too is harmless where no value is supplied. Whether the server fills it for series, and with the same meaning, still has to be checked. If it does not, those records simply gain the category tag and nothing more.

The smallest answer would be one more else-if for LectureSeries. I don't like it, because it would need either a second copy of the free type choice or a condition naming both types, and it leaves the real cause alone: the enum and the chain are two lists that must be kept in step by hand. Nothing in the language complains when a constant has no branch, and that is how a type ends up untagged.

So I let each ContentType constant carry two facts: the text of its category tag, and whether freeType is read for it. The constructor demands both, so whoever adds a type later has to decide on them at the moment of adding it. buildTags then asks the type instead of comparing against names, and the four branches that differ only in their text collapse into one step. Both fields are private and final. The enclosing class can still read them, and no other class gains something new to depend on.

With that in place, every tag is made the same way: create it, set its kind, set its text, append it. I put this in one small private method that returns the tag it appended. The free type cases need that return value, since they also have to store freeType on the tag, while the category and label cases ignore it. Using it for labels as well keeps a single way of appending and gets rid of a local called categoryTag that actually holds a label.

Take a series with freeType 2 and one label, a. Under the present lines no comparison on type succeeds, the label loop runs once, and the list holds a single tag with text a and kind TAG_TYPE_LABELS. Under the new lines the type is not null, so 系列课 goes in first with kind TAG_TYPE_CATEGORY. The type reads freeType, so 免费 follows with its freeType set to 2, and then a. That is three tags, in the same order a lecture has.

Now take a Lecture with freeType 3 and labels a and b, the example the method comment already uses. Today it gives 云课堂, 会员免费 with freeType 3, a and b. Afterwards it takes the shared category step, then the third free type case, then the loop twice, and gives the same four tags with the same values. An Album with freeType 1 gives 专栏 and no free type tag both before and after, because Album is declared as not reading the field. Being explicit about that flag matters: reading freeType for every type would quietly change albums, live streams, camps and articles.

A null type needs care. At present null is safe because comparing null with a constant is merely false. Once buildTags reads fields from the type, null would throw, so both the category step and the free type step check for it first. The result remains label tags only, as the comment promises. Values of freeType outside 1, 2 and 3 still match no case and add nothing, now for series as well as for lectures.

Giving the constants arguments does not disturb their identity. The names and their order stay as they are, so name() returns the same strings. That matters because the album code passes ContentType.Album.name() to the service when it cancels a favourite, and a changed name there would be a changed request. Deserialising records by constant name should be unaffected for the same reason. The new text lives beside the name and never replaces it.

The wording 系列课 is a product decision as much as a technical one. It is short, like the other category texts, and sits naturally beside 云课堂 and 专栏. Users will see it wherever the category tags are drawn, so it is the one visible choice worth confirming. If another wording is preferred, there is exactly one place to change it.

Three comments become false and have to move with the behaviour. The one on ContentType describes the very gap being closed. The one on freeType says the field is read only for Lecture. The one on buildTags limits the free type tag to Lecture in its description of the order. The sentence there about a null type still holds and stays.

A test should pin the series case with each of freeType 1, 2 and 3, checking kind, text, stored freeType and order, and with 0, where only the category tag and the labels may appear. It should also walk all values of ContentType and require the first tag to be a category tag with a non-empty text, which guards future types. One case with a null type and a label, and one Album with a freeType of 1, protect what must not change. Calling buildTags twice on the same series record and expecting an equal count is worthwhile too, because the list is cleared and reused. Existing test records that set type to Lecture need no adjustment.

@@ -19,15 +19,30 @@
 public class StudyRecordView extends BaseIndexBean {
 
     /**
-     * LectureSeries has no branch in buildTags, so records of that type get only label tags.
+     * Kind of content a record points to. Each type states how buildTags tags its records, so a
+     * new type has to name its category text here.
      */
     public enum ContentType {
-        Lecture,
-        LectureSeries,
-        Album,
-        Live,
-        College,
-        Article,
+        Lecture("云课堂", true),
+        LectureSeries("系列课", true),
+        Album("专栏", false),
+        Live("视频直播", false),
+        College("集训营", false),
+        Article("文章", false);
+
+        /**
+         * Text of the category tag.
+         */
+        private final String categoryText;
+        /**
+         * Whether buildTags reads freeType for records of this type.
+         */
+        private final boolean hasFreeType;
+
+        ContentType(String categoryText, boolean hasFreeType) {
+            this.categoryText = categoryText;
+            this.hasFreeType = hasFreeType;
+        }
     }
 
     public String recordId;
@@ -38,8 +53,8 @@
     public String actionUrl;
     public String date;
     /**
-     * Read only for Lecture records, where values 1, 2 and 3 each add a free type tag and any
-     * other value adds none.
+     * Read only for Lecture and LectureSeries records, where values 1, 2 and 3 each add a free
+     * type tag and any other value adds none.
      */
     public int freeType = 0;
     public String brief;
@@ -70,9 +85,10 @@
 
     /**
      * Rebuilds tags from scratch, reusing the existing list if there is one. The result is at most
-     * one category tag, then for Lecture at most one free type tag, then one tag per label in
-     * label order. A null type gives only label tags. For example, a Lecture with freeType 3 and
-     * labels a and b gives four tags: category, member free type, a and b.
+     * one category tag, then for Lecture and LectureSeries at most one free type tag, then one
+     * tag per label in label order. A null type gives only label tags. For example, a Lecture or
+     * LectureSeries with freeType 3 and labels a and b gives four tags: category, member free
+     * type, a and b.
      */
     public void buildTags() {
         // Clearing rather than appending keeps repeated calls from duplicating tags.
@@ -82,64 +98,40 @@
             tags.clear();
         }
 
-        if (type == ContentType.Lecture) {
-            TagEntity categoryTag = new TagEntity();
-            categoryTag.tagType = TagEntity.TAG_TYPE_CATEGORY;
-            categoryTag.tagText = "云课堂";
-            tags.add(categoryTag);
+        if (type != null) {
+            addTag(TagEntity.TAG_TYPE_CATEGORY, type.categoryText);
+        }
+        if (type != null && type.hasFreeType) {
             // freeType 1, 2 and 3 pick different tag texts, and each tag keeps the freeType value.
             if (freeType == 1) {
-                TagEntity freeTypeTag = new TagEntity();
-                freeTypeTag.tagType = TagEntity.TAG_TYPE_FREE_TYPE;
-                freeTypeTag.tagText = "直播免费";
-                freeTypeTag.freeType = freeType;
-                tags.add(freeTypeTag);
+                addTag(TagEntity.TAG_TYPE_FREE_TYPE, "直播免费").freeType = freeType;
             } else if (freeType == 2) {
-                TagEntity freeTypeTag = new TagEntity();
-                freeTypeTag.tagType = TagEntity.TAG_TYPE_FREE_TYPE;
-                freeTypeTag.tagText = "免费";
-                freeTypeTag.freeType = freeType;
-                tags.add(freeTypeTag);
+                addTag(TagEntity.TAG_TYPE_FREE_TYPE, "免费").freeType = freeType;
             }else if (freeType == 3) {
-                TagEntity freeTypeTag = new TagEntity();
-                freeTypeTag.tagType = TagEntity.TAG_TYPE_FREE_TYPE;
-                freeTypeTag.tagText = "会员免费";
-                freeTypeTag.freeType = freeType;
-                tags.add(freeTypeTag);
+                addTag(TagEntity.TAG_TYPE_FREE_TYPE, "会员免费").freeType = freeType;
             }
-        } else if (type == ContentType.Album) {
-            TagEntity categoryTag = new TagEntity();
-            categoryTag.tagType = TagEntity.TAG_TYPE_CATEGORY;
-            categoryTag.tagText = "专栏";
-            tags.add(categoryTag);
-        } else if (type == ContentType.Live) {
-            TagEntity categoryTag = new TagEntity();
-            categoryTag.tagType = TagEntity.TAG_TYPE_CATEGORY;
-            categoryTag.tagText = "视频直播";
-            tags.add(categoryTag);
-        } else if (type == ContentType.College) {
-            TagEntity categoryTag = new TagEntity();
-            categoryTag.tagType = TagEntity.TAG_TYPE_CATEGORY;
-            categoryTag.tagText = "集训营";
-            tags.add(categoryTag);
-        } else if (type == ContentType.Article) {
-            TagEntity categoryTag = new TagEntity();
-            categoryTag.tagType = TagEntity.TAG_TYPE_CATEGORY;
-            categoryTag.tagText = "文章";
-            tags.add(categoryTag);
         }
 
         // Labels come last, after the category and free type tags; a null or empty list adds
         // nothing.
         if (labels != null && !labels.isEmpty()) {
             for (String s : labels) {
-                TagEntity categoryTag = new TagEntity();
-                categoryTag.tagType = TagEntity.TAG_TYPE_LABELS;
-                categoryTag.tagText = s;
-                tags.add(categoryTag);
+                addTag(TagEntity.TAG_TYPE_LABELS, s);
             }
         }
     }
 
+    /**
+     * Appends one tag to tags, which must not be null, and returns it so that freeType can be set
+     * on it.
+     */
+    private TagEntity addTag(int tagType, String tagText) {
+        TagEntity tag = new TagEntity();
+        tag.tagType = tagType;
+        tag.tagText = tagText;
+        tags.add(tag);
+        return tag;
+    }
+
 
 }
